In the rooftop PV energy diagram, the moving highlights do not track the state of their lines. When a line is switched off, its animation keeps running unseen and keeps asking for redraws. When animations are stopped or the view is detached, only the PV line stops at once. When the icons move after the first layout, highlights still travel along the old positions. Make all four lines start, stop and follow the layout alike, with today's speeds, highlight lengths and drawing order. With system animations disabled, a motionless highlight is acceptable.

The view keeps four copies of one idea: a path, a set of keyframes, an array of highlight points and an animator for each line. The copies are handled field by field in initPath, drawEnergyLines, setLineStatus, startAnim and stopAnim. Three faults come out of that arrangement. I want to fix them in one place instead of repeating each fix four times.

The first fault is in how a line is switched off. setLineStatus calls cancel() on the animator and sets the points to null. However, cancelling a running ValueAnimator also fires onAnimationEnd, and the listener registered here calls start() whenever isStopped is false. Since startAnim sets isStopped to false, a line whose flag turns to 0 has its animator cancelled and restarted in the same call.

Take the grid line with pvToGrid going from 1 to 0. Under the present code, output2GridAnimator is cancelled, the listener starts it again, and output2GridLightPoints becomes null only until the next animation frame fills it. Nothing is drawn, because drawEnergyLines checks that pvToGrid is 1, so the fault is easy to miss. The update listener still calls postInvalidate on every frame, in 900 ms cycles, for a highlight that nobody sees.

The second fault is in stopAnim. It sets isStopped and cancels pv2OutputAnimator, but it does not touch the other three animators. They run to the end of their current cycle and only then fail to restart. For a load line, that can be up to 1400 ms of further updates on a view that may already be detached, because onDetachedFromWindow relies on the same stopAnim.

The third fault is in initPath. Each call replaces the Path, but the Keyframes object is created only while its field is null. Suppose the PV centre is at (100, 60) and the output centre is at (100, 200) on the first call, and the output later moves to (100, 260). The background line then ends at y = 260, while the highlight is still computed from the first path and ends at y = 200. The last 60 pixels never light up. If the icons move sideways, the highlight leaves the line altogether.

The smallest repair would be to cancel three more animators in stopAnim, remove listeners before each cancel in setLineStatus and drop the null checks in initPath. That would work, but it would leave four parallel sets of fields and the type strings that select among them in startAnim. The omission in stopAnim is exactly the kind of mistake that this layout invites. I prefer a private inner class, EnergyRoute, that owns the path, keyframes, points and animator of one line, plus a routes list that the view iterates over.

What differs between the lines becomes constructor arguments: the cycle length, the fraction passed to getLineProgressRange, and a predicate on DeviceEnergyLineBean. The values stay as they are: 800 ms and 0.12 for PV to output, 900 ms and 0.12 for the grid, and 1400 ms and 0.06 for each load. The predicates keep the existing and slightly surprising flag mapping, where pvToBattery drives the PV line and gridToLoad drives the other-load line.

For looping, I replace the restart in onAnimationEnd with repeatCount set to ValueAnimator.INFINITE. The restart is the cause of the first fault, and a repeating animator needs no end listener, so cancel() simply means stop. The alternative is to keep the listener and have it consult the line's flag, but then correctness would depend on whether the flag is stored before or after the cancel. I still set isStopped in startAnim and stopAnim, because the base class probably reads it.

An infinite animator has one side effect. When the system animator duration scale is zero, ValueAnimator ignores the repeat count and finishes at once, whereas the present listener keeps restarting it. The highlight then stays where it was computed for the final value instead of flickering through restarts. That suits a user who has turned animations off, so I accept it. A later startAnim call may create a fresh animator in that state, as the isRunning check already allows today.

For the keyframes, rebuilding on every initPath call would be correct, but I do not know how often the base class calls initPath. If it runs on each drawing pass, sampling four paths every time would be wasteful. So updatePath receives the points that determine the shape and rebuilds only when their coordinates differ from the previous ones. The load lines pass the start, the offset point and the load centre. The corner radius needs no entry, because lineRadius is a fixed value in this view.

When the shape does change, the current highlight points still lie on the old line. I discard them and, if an animator exists, recompute them at once from its animatedValue, so that the highlight does not vanish for a frame during a layout change. In the example above, a highlight at the end of its cycle is then computed from the path that ends at y = 260. If the animation has been stopped, the points stay empty until it starts again, which is better than showing them beside the line.

Switching off and stopping need slightly different treatment. In setLineStatus, an inactive route is cancelled and its points are cleared. In stopAnim, the animators are only cancelled, so a highlight that is lit stays frozen where it is, as the PV highlight does today. With pvToGrid going from 1 to 0, the grid animator is now really cancelled, its reference is dropped, and it posts no further redraws. When the flag returns to 1, startAnim creates a new animator.

Drawing keeps its order of PV, smart load, grid and other load, with each background line directly before its own highlight. The two load lines probably share the drop below the output icon, so the later background may cover the earlier highlight there. That is a separate visual question, and I leave it alone. The catch around the range computation also keeps its meaning: a failing frame requests no redraw and the animator goes on. BaseConnHomeActivity holds this view as energyViewCombox and the generated binding returns it as its root. Neither is affected, since everything that changes is private to the class or an override with the same signature.

Tests should pin down the three faults. After a flag goes from 1 to 0, no animator should be running for that line and no further invalidations should arrive. After stopAnim or a detach with all four flags set, every animator should be stopped immediately, not only the PV one. After a second initPath with moved icons, the highlight points should lie on the new path, while a second call with identical positions should keep the same keyframes. One point to check by reading is that the base constructor does not call stopAnim, because routes is not yet initialised at that moment.

@@ -9,8 +9,6 @@
  */
 package net.talritor.bluetticloud.ui.connectv2.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -49,34 +47,24 @@
 	 */
 	private var lineStatus: DeviceEnergyLineBean = DeviceEnergyLineBean()
 
-	private lateinit var pathOutput2OtherLoad: Path
-	private lateinit var pathPV2Output: Path
-	private lateinit var pathOutput2SmartLoad: Path
-	private lateinit var pathOutput2Grid: Path
-
 	//光伏->逆变器
-	private var pv2OutputAnimator: ValueAnimator? = null
-	/**
-	 * Each route keeps an animator, its current highlight points (null means nothing is lit) and
-	 * Keyframes built from its path; the next three blocks repeat this layout.
-	 */
-	private var pv2OutputLightPoints: FloatArray? = null
-	private var pv2OutputKeyFrames: Keyframes? = null
+	// The pvToBattery flag controls the PV-to-output line.
+	private val pv2OutputRoute = EnergyRoute(800, 0.12F) { it.pvToBattery == 1 }
 
 	//逆变器->智能负载
-	private var output2SmartLoadAnimator: ValueAnimator? = null
-	private var output2SmartLoadLightPoints: FloatArray? = null
-	private var output2SmartLoadKeyFrames: Keyframes? = null
+	private val output2SmartLoadRoute = EnergyRoute(1400, 0.06F) { it.pvToACLoad == 1 }
 
 	//逆变器->电网
-	private var output2GridAnimator: ValueAnimator? = null
-	private var output2GridLightPoints: FloatArray? = null
-	private var output2GridKeyFrames: Keyframes? = null
+	private val output2GridRoute = EnergyRoute(900, 0.12F) { it.pvToGrid == 1 }
 
 	//生活负载
-	private var output2OtherLoadAnimator: ValueAnimator? = null
-	private var output2OtherLoadLightPoints: FloatArray? = null
-	private var output2OtherLoadKeyFrames: Keyframes? = null
+	// The gridToLoad flag controls the output-to-other-load line.
+	private val output2OtherLoadRoute = EnergyRoute(1400, 0.06F) { it.gridToLoad == 1 }
+
+	/**
+	 * All routes, in the order in which they are drawn.
+	 */
+	private val routes = listOf(pv2OutputRoute, output2SmartLoadRoute, output2GridRoute, output2OtherLoadRoute)
 
 
 	init {
@@ -118,12 +106,7 @@
 		var path = Path()
 		path.moveTo(pv.x, pv.y)
 		path.lineTo(start.x, start.y)
-		pathPV2Output = path
-		// Keyframes are built only on the first call, so later calls replace the Path but keep the
-		// keyframes from the first path.
-		if (pv2OutputKeyFrames == null) {
-			pv2OutputKeyFrames = Keyframes(pathPV2Output)
-		}
+		pv2OutputRoute.updatePath(path, pv, start)
 
 		var smartLoadX = binding.clLoadSmart.x + binding.iconSmart.width / 2
 		var smartLoadY = binding.clLoadSmart.y + binding.iconSmart.height / 2
@@ -137,10 +120,7 @@
 		path.lineTo(smartLoad.x + lineRadius, offsetPoint.y)
 		path.quadTo(smartLoad.x, offsetPoint.y, smartLoad.x, offsetPoint.y + lineRadius)
 		path.lineTo(smartLoad.x, smartLoad.y)
-		pathOutput2SmartLoad = path
-		if (output2SmartLoadKeyFrames == null) {
-			output2SmartLoadKeyFrames = Keyframes(pathOutput2SmartLoad)
-		}
+		output2SmartLoadRoute.updatePath(path, start, offsetPoint, smartLoad)
 
 		var gridX = binding.llGrid.x + binding.iconGrid.left + binding.iconGrid.width / 2
 		var gridY = binding.llGrid.y + binding.iconGrid.top + binding.iconGrid.height / 2
@@ -148,10 +128,7 @@
 		path = Path()
 		path.moveTo(start.x, start.y)
 		path.lineTo(grid.x, grid.y)
-		pathOutput2Grid = path
-		if (output2GridKeyFrames == null) {
-			output2GridKeyFrames = Keyframes(pathOutput2Grid)
-		}
+		output2GridRoute.updatePath(path, start, grid)
 
 		var otherLoadX = binding.clOtherLoad.x + binding.iconOther.left + binding.iconOther.width / 2
 		var otherLoadY = binding.clOtherLoad.y + binding.iconOther.height / 2
@@ -164,58 +141,19 @@
 		path.lineTo(otherLoad.x - lineRadius, offsetPoint.y)
 		path.quadTo(otherLoad.x, offsetPoint.y, otherLoad.x, offsetPoint.y + lineRadius)
 		path.lineTo(otherLoad.x, otherLoad.y)
-		pathOutput2OtherLoad = path
-		if (output2OtherLoadKeyFrames == null) {
-			output2OtherLoadKeyFrames = Keyframes(pathOutput2OtherLoad)
-		}
+		output2OtherLoadRoute.updatePath(path, start, offsetPoint, otherLoad)
 	}
 
 	override fun drawEnergyLines(canvas: Canvas) {
 		// Each background line is drawn before its highlight points, so the moving highlight stays
 		// on top.
-		canvas.drawPath(pathPV2Output, bgLinePaint)
-		// The pvToBattery flag controls the PV-to-output line.
-		if (lineStatus.pvToBattery == 1) {
-			lightLinePaint.color = colorLineLight
-			pv2OutputLightPoints?.let { canvas.drawPoints(it, lightLinePaint) }
-		}
-		canvas.drawPath(pathOutput2SmartLoad, bgLinePaint)
-		if (lineStatus.pvToACLoad == 1) {
-			lightLinePaint.color = colorLineLight
-			output2SmartLoadLightPoints?.let { canvas.drawPoints(it, lightLinePaint) }
-		}
-		canvas.drawPath(pathOutput2Grid, bgLinePaint)
-		if (lineStatus.pvToGrid == 1) {
-			lightLinePaint.color = colorLineLight
-			output2GridLightPoints?.let { canvas.drawPoints(it, lightLinePaint) }
-		}
-		canvas.drawPath(pathOutput2OtherLoad, bgLinePaint)
-		// The gridToLoad flag controls the output-to-other-load line.
-		if (lineStatus.gridToLoad == 1) {
-			lightLinePaint.color = colorLineLight
-			output2OtherLoadLightPoints?.let { canvas.drawPoints(it, lightLinePaint) }
-		}
+		routes.forEach { it.draw(canvas) }
 	}
 
 	private fun setLineStatus(lineStatus: DeviceEnergyLineBean) {
 		// Clearing the points hides the highlight right away, without waiting for a redraw from
 		// the animator.
-		if (lineStatus.pvToBattery == 0 && pv2OutputAnimator?.isRunning == true) {
-			pv2OutputAnimator?.cancel()
-			pv2OutputLightPoints = null
-		}
-		if (lineStatus.pvToACLoad == 0 && output2SmartLoadAnimator?.isRunning == true) {
-			output2SmartLoadAnimator?.cancel()
-			output2SmartLoadLightPoints = null
-		}
-		if (lineStatus.pvToGrid == 0 && output2GridAnimator?.isRunning == true) {
-			output2GridAnimator?.cancel()
-			output2GridLightPoints = null
-		}
-		if (lineStatus.gridToLoad == 0 && output2OtherLoadAnimator?.isRunning == true) {
-			output2OtherLoadAnimator?.cancel()
-			output2OtherLoadLightPoints = null
-		}
+		routes.filterNot { it.isActive(lineStatus) }.forEach { it.clear() }
 		// The stored flags and the redraw change only when a flag differs, but startAnim runs on
 		// every call so that any idle animator for an active route starts again.
 		if ((this.lineStatus.pvToGrid != lineStatus.pvToGrid
@@ -236,106 +174,99 @@
 	override fun startAnim() {
 		super.startAnim()
 		isStopped = false
-		if (lineStatus.pvToBattery == 1 && pv2OutputAnimator?.isRunning != true) {
-			pv2OutputAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(800)
-			startAnim(pv2OutputAnimator, "PV2Output")
-		}
-		if (lineStatus.pvToACLoad == 1 && output2SmartLoadAnimator?.isRunning != true) {
-			output2SmartLoadAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(1400)
-			startAnim(output2SmartLoadAnimator, "Output2SmartLoad")
-		}
-		if (lineStatus.pvToGrid == 1 && output2GridAnimator?.isRunning != true) {
-			output2GridAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(900)
-			startAnim(output2GridAnimator, "Output2Grid")
-		}
-		if (lineStatus.gridToLoad == 1 && output2OtherLoadAnimator?.isRunning != true) {
-			output2OtherLoadAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(1400)
-			startAnim(output2OtherLoadAnimator, "Output2Other")
-		}
-	}
-
-	/**
-	 * Shared by all four routes; the type string picks both the fraction passed to
-	 * getLineProgressRange and the fields that receive the result.
-	 */
-	private fun startAnim(animator: ValueAnimator?, type: String) {
-		animator?.addUpdateListener {
-			val value = it.animatedValue as Float
+		routes.filter { it.isActive(lineStatus) }.forEach { it.start() }
+	}
+
+	/**
+	 * One line of the diagram: its path, the Keyframes built from that path, the current highlight
+	 * points (null means nothing is lit) and the animator that moves them. lightFraction is passed
+	 * to getLineProgressRange; isActive tells from the flags whether the route is lit.
+	 */
+	private inner class EnergyRoute(
+		private val cycleMillis: Long,
+		private val lightFraction: Float,
+		val isActive: (DeviceEnergyLineBean) -> Boolean
+	) {
+		private lateinit var path: Path
+		private var anchors: List<Float>? = null
+		private var keyFrames: Keyframes? = null
+		private var lightPoints: FloatArray? = null
+		private var animator: ValueAnimator? = null
+
+		/**
+		 * points are the positions that determine the shape of newPath; the keyframes are rebuilt
+		 * only when one of them has moved.
+		 */
+		fun updatePath(newPath: Path, vararg points: PointF) {
+			path = newPath
+			val newAnchors = points.flatMap { listOf(it.x, it.y) }
+			if (newAnchors == anchors) return
+			keyFrames = Keyframes(newPath)
+			anchors = newAnchors
+			// The current points lie on the old line, so move a running highlight to the new one.
+			lightPoints = null
+			animator?.let { updateLightPoints(it.animatedValue as Float) }
+		}
+
+		fun draw(canvas: Canvas) {
+			canvas.drawPath(path, bgLinePaint)
+			if (isActive(lineStatus)) {
+				lightLinePaint.color = colorLineLight
+				lightPoints?.let { canvas.drawPoints(it, lightLinePaint) }
+			}
+		}
+
+		fun start() {
+			if (animator?.isRunning == true) return
+			animator = ValueAnimator.ofFloat(0F, 1F).apply {
+				duration = cycleMillis
+				// Repeating, rather than restarting from an end callback, lets cancel really stop
+				// the route.
+				repeatCount = ValueAnimator.INFINITE
+				// A linear interpolator moves the highlight at constant speed along the path.
+				interpolator = LinearInterpolator()
+				addUpdateListener {
+					if (updateLightPoints(it.animatedValue as Float)) postInvalidate()
+				}
+				start()
+			}
+		}
+
+		/**
+		 * Leaves the highlight points in place, so a lit route freezes where it is.
+		 */
+		fun stop() {
+			animator?.cancel()
+			animator = null
+		}
+
+		fun clear() {
+			stop()
+			lightPoints = null
+		}
+
+		private fun updateLightPoints(value: Float): Boolean {
 			try {
-				val range = when (type) {
-					"PV2Output" -> {
-						// The straight lines pass 0.12 and the bent load lines pass 0.06; an
-						// unknown type gets {0, 0} and matches no branch below, so no points
-						// change.
-						getLineProgressRange(value, 0.12F)
-					}
-
-					"Output2Grid" -> {
-						getLineProgressRange(value, 0.12F)
-					}
-
-					"Output2SmartLoad" -> {
-						getLineProgressRange(value, 0.06F)
-					}
-
-					"Output2Other" -> {
-						getLineProgressRange(value, 0.06F)
-					}
-
-					else -> floatArrayOf(0F, 0F)
-				}
-				when (type) {
-					"PV2Output" -> {
-						pv2OutputLightPoints = pv2OutputKeyFrames?.getRangeValue(range[0], range[1])
-					}
-
-					"Output2Grid" -> {
-						output2GridLightPoints = output2GridKeyFrames?.getRangeValue(range[0], range[1])
-					}
-
-					"Output2SmartLoad" -> {
-						output2SmartLoadLightPoints = output2SmartLoadKeyFrames?.getRangeValue(range[0], range[1])
-					}
-
-					"Output2Other" -> {
-						output2OtherLoadLightPoints = output2OtherLoadKeyFrames?.getRangeValue(range[0], range[1])
-					}
-				}
+				val range = getLineProgressRange(value, lightFraction)
+				lightPoints = keyFrames?.getRangeValue(range[0], range[1])
 			} catch (e: Exception) {
 				// An exception while computing the range skips this frame's redraw but lets the
 				// animator keep running.
-				return@addUpdateListener
+				return false
 			}
-			postInvalidate()
-		}
-		animator?.addListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationEnd(animation: Animator) {
-				// This makes each route loop. Once isStopped is set, an end event does not start
-				// the animator again.
-				if (!isStopped) {
-					//动画结束时，先刷新视图一次，再重新开始动画
-					postInvalidate()
-					animator?.start()
-				}
-			}
-		})
-		// A linear interpolator moves the highlight at constant speed along the path.
-		animator?.interpolator = LinearInterpolator()
-		animator?.start()
+			return true
+		}
 	}
 
 	override fun stopAnim() {
-		// isStopped is set before the cancel because cancel fires onAnimationEnd, and that
-		// callback would otherwise start the animator again. Only the PV animator is cancelled
-		// here.
+		// The animators repeat without end, so every route has to be stopped here.
 		isStopped = true
-		pv2OutputAnimator?.cancel()
+		routes.forEach { it.stop() }
 		super.stopAnim()
 	}
 
 	override fun onDetachedFromWindow() {
 		stopAnim()
-		pv2OutputAnimator = null
 		super.onDetachedFromWindow()
 	}
 
